A stock search response can hold its matches in any kind of list, but sending it through a Parcel only works when that list happens to be an ArrayList. A fixed-size, empty or partial-view list throws ClassCastException at parcelling time, far from the code that supplied it. Any list should survive the trip with the same stocks in the same order, and a missing list should still come back as null. The packed layout is also spelled out separately for writing and reading; it should be defined once so the two cannot drift apart. The parcelled form must not change.

The stockList field is declared as List<Stock>, and getStockList returns the same type, so nothing in the type tells a supplier that one implementation is special. writeToParcel then casts the field to ArrayList<Stock> because putParcelableArrayList accepts nothing wider. The comment above the cast admits the consequence: any other List implementation throws there. The class promises one thing in its field and demands another when it is parcelled.

What makes this unpleasant is where it surfaces. A response built from Arrays.asList, Collections.emptyList or a subList works as long as it stays in memory, and fails only when something writes it to a Parcel. The stack trace then points at writeToParcel and not at the code that chose the list. The search adapter takes a response out of message data and uses getStockList directly, which probably never parcels anything when it all happens in one process, so such a list could go unnoticed for a long time.

There is a second awkwardness in the same lines. The keys "stockList" and "responseStatus" are typed out once in writeToParcel and again in createFromParcel, and only the header comment asks for them to match. If one side were renamed, the compiler would say nothing, and the field would quietly come back as null, which looks just like a response that never had a value. I want both concerns settled together, because they are both about how the fields map onto the Bundle.

My plan is to give that mapping one home. toBundle packs the two fields, fromBundle restores them, they sit next to each other, and both use the same two key constants. writeToParcel and CREATOR are left with only moving the Bundle in and out of the Parcel. The helpers stay private, since nobody outside needs them, and CREATOR can still reach fromBundle because it is nested in the class.

For the list itself I copy into a new ArrayList whenever stockList is not null. I considered copying only when the list is not already an ArrayList, which saves one shallow copy, but it keeps a type test and a cast alive for a saving that hardly matters beside flattening every Stock. Narrowing the field and its accessors to ArrayList would move the error to compile time, but it would break callers that hold a plain List. Writing the list straight to the Parcel as a typed list would avoid the Bundle entirely, but it changes the parcelled form, and I see no reason to risk that.

Take a response whose list is Arrays.asList(a, b). Today the cast throws ClassCastException and nothing is written. With the copy, the Bundle holds an ArrayList of a and b under "stockList", and reading it back yields a two-element list in that order. Now take a response whose list is an ArrayList with the single stock a. Today it comes back as a one-element ArrayList, and it does so afterwards too, since the copy has the same contents and the same type.

Null needs care, because new ArrayList(null) would throw a NullPointerException where today a null field passes through the cast untouched. The conditional in toBundle therefore stores null for a null list, and the reader hands null back. An empty list stays an empty list and is not confused with null. On the reading side the check for a null Bundle moves into fromBundle with the same result: a response with both fields null. The restored list is an ArrayList whatever the sender used, which is already the case for every list that gets through.

The key texts and the value types under them stay as they are, so the Bundle has the same entries as before. The class loader also stays where it is: CREATOR still passes its own loader to readBundle, which lets the nested Stock and ResponseStatus objects be rebuilt. The wrapper that obtains this response with readParcelable goes through the same CREATOR and needs no adjustment. The header comment describes writeToParcel as the packer and warns about matching strings, so it has to be reworded to describe the new split.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The cases worth pinning are a list from Arrays.asList, a subList, an empty list, an ArrayList and null, each checked for size and order where there is one, and a response status that is set in one case and null in another. It needs a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM test. I would also assert that the sender's own list is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result of a stock search, holding the matched stocks and the response status.
- * writeToParcel packs both fields into one Bundle under fixed keys. CREATOR reads that Bundle back
- * and restores each field through its setter, so the key strings on the two sides must stay
- * identical.
+ * toBundle packs both fields into one Bundle and fromBundle restores each field through its setter.
+ * Only these two know the Bundle layout, and they share the KEY_ constants. writeToParcel and
+ * CREATOR just move the Bundle in and out of the Parcel.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -21,6 +21,10 @@
  */
 public class StockSearchResponse implements Parcelable {
 
+    // Keys of the Bundle that carries the fields through a Parcel.
+    private static final String KEY_STOCK_LIST = "stockList";
+    private static final String KEY_RESPONSE_STATUS = "responseStatus";
+
     //股票对象列表
     private List<Stock> stockList;
     //响应状态
@@ -33,28 +37,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        // The cast requires stockList to be an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
-        bundle.putParcelableArrayList("stockList", (ArrayList<Stock>) stockList);
-        bundle.putParcelable("responseStatus", responseStatus);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
     public static final  Creator<StockSearchResponse> CREATOR = new Creator<StockSearchResponse>() {
         @Override
         public StockSearchResponse createFromParcel(Parcel source) {
-
-            StockSearchResponse stockSearchResponse = new StockSearchResponse();
             // The class loader lets the Bundle rebuild the Stock and ResponseStatus entries it
             // holds.
-            Bundle bundle = source.readBundle(getClass().getClassLoader());
-            // When no Bundle was written, both fields stay null and the caller gets an empty
-            // response rather than an exception.
-            if(bundle != null){
-                stockSearchResponse.setStockList(bundle.getParcelableArrayList("stockList"));
-                stockSearchResponse.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
-            }
-            return stockSearchResponse;
+            return fromBundle(source.readBundle(getClass().getClassLoader()));
         }
 
         @Override
@@ -62,6 +52,32 @@
             return new StockSearchResponse[size];
         }
     };
+
+    /**
+     * Packs both fields into a new Bundle. A null field is stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // stockList may be any List, but the Bundle only takes an ArrayList, so hand it a copy.
+        bundle.putParcelableArrayList(KEY_STOCK_LIST,
+                stockList == null ? null : new ArrayList<Stock>(stockList));
+        bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a response from a Bundle packed by toBundle. When no Bundle was written, both
+     * fields stay null and the caller gets an empty response rather than an exception.
+     */
+    private static StockSearchResponse fromBundle(Bundle bundle) {
+        StockSearchResponse stockSearchResponse = new StockSearchResponse();
+        if(bundle != null){
+            ArrayList<Stock> stocks = bundle.getParcelableArrayList(KEY_STOCK_LIST);
+            stockSearchResponse.setStockList(stocks);
+            stockSearchResponse.setResponseStatus((ResponseStatus) bundle.getParcelable(KEY_RESPONSE_STATUS));
+        }
+        return stockSearchResponse;
+    }
 
     public List<Stock> getStockList() {
         return stockList;
